In the network search results, devices can be ticked one at a time or all at once, but there is no way to pick only the cameras or only the recorders. On a mixed network that means many taps. Long-pressing a device should tick every listed device of its kind, or untick them all if the pressed one is already ticked, and the count text should follow.

Each row already knows which of two kinds it belongs to: the binding code lowercases the device type, looks for "ipc" and picks the IPC or NVR icon. That knowledge goes no further than the icon. The row gets a click handler that finishes by redrawing the list, and binding ends there, so no gesture acts on a whole kind. The search fragment has a select-all path through selectAll, which is too broad when somebody wants only the cameras.

A long press on the row fits well because it needs no new layout or button, and the pressed row itself says which kind is meant. A public method for each kind would sit idle until the fragment grew controls for it. The grouping must agree with the icons the user sees, so I move the "ipc" check into one small helper, isIpc, and use it both for the icon and for the grouping. Comparing raw type strings instead would separate "IPC" from "ipc2", although both carry the same icon.

The direction comes from the pressed row: if its serial number has no entry in the map, all devices of that kind are put in; otherwise all of them are removed. Take an empty selection and three rows: serial A of type "IPC", B of type "ipc2" and C of type "NVR". Today holding A has no handling of its own, so on release it probably counts as a plain tap and affects A alone. With the new handler, holding A puts A and B in the map and leaves C out. Holding B afterwards removes both. If C is ticked beforehand, it stays ticked through both presses.

The handler returns true, so the press is consumed and the ordinary click does not follow and flip the pressed row back. The listener's updataTV is called once after the loop, not once per device, and then the list redraws. The fragment implements that callback and uses getIsSelectAll, so its text should follow the new selection without any work there. Null list items are skipped in the loop. A device with a null type still fails in the lowercase call, as it does when its row is bound; the difference is that a long press also reaches rows that have not been scrolled into view. I leave that alone, since deciding what an unknown type means is a separate question. Because the map is keyed by serial number, a camera and a recorder reporting the same serial would share one entry.

A test should pin down the mixed-type case above in both directions, that a selection of the other kind survives, that a partly ticked group follows the pressed row, and that the callback fires exactly once per long press. It should also check that the icons remain the same for "IPC", "ipc2" and "NVR".

@@ -53,7 +53,7 @@
         }
         // Any device type containing "ipc" in any case, such as "IPC" or "ipc2", gets the IPC
         // icon; everything else gets the NVR icon.
-        if (ipConnnectionSearchBean.getDevType().toLowerCase().contains("ipc")) {
+        if (isIpc(ipConnnectionSearchBean)) {
             type.setBackgroundResource(R.mipmap.icon_dev_type_ipc_online);
         } else {
             type.setBackgroundResource(R.mipmap.icon_dev_type_nvr_online);
@@ -77,8 +77,39 @@
                 notifyDataSetChanged();
             }
         });
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSameType(ipConnnectionSearchBean);
+                // Consumed, so that the tap handler does not flip the pressed row back.
+                return true;
+            }
+        });
+    }
 
+    private boolean isIpc(IPConnnectionSearchBean bean) {
+        return bean.getDevType().toLowerCase().contains("ipc");
+    }
 
+    /**
+     * Checks every device with the same icon as the pressed one, or unchecks them all when the
+     * pressed one is already checked. Devices of the other kind are left alone.
+     */
+    private void toggleSameType(IPConnnectionSearchBean pressed) {
+        boolean ipc = isIpc(pressed);
+        boolean check = map.get(pressed.getSerialNo()) == null;
+        for (IPConnnectionSearchBean item : list) {
+            if (item == null || isIpc(item) != ipc) continue;
+            if (check) {
+                map.put(item.getSerialNo(), item);
+            } else {
+                map.remove(item.getSerialNo());
+            }
+        }
+        if (listener != null) {
+            listener.updataTV();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
